App startup is all-or-nothing around the user properties. If loading them fails, only an error is logged, and every later startup step is skipped for that launch. Periodic uploads are not scheduled, the repair job is not checked, the data migration is not checked, the no-media file is not written, the theme is not preloaded, and the tag init does not happen.

Only the analytics user id and the property logging actually need those properties. Startup should carry on without them when they are unavailable and skip just the parts that depend on them.

Today `initializeApp` runs a small Rx chain on the startup executor. It maps the application to its user properties through `fetchUserProperties`, then subscribes with `onPropertiesLoaded` as the success consumer and `handleInitError` as the error consumer. `fetchUserProperties` simply returns `UserPropertiesManager.getUserProperties(application)` and declares `throws Exception`. So any exception from that load turns the item into an error. The success consumer is never called, and `handleInitError` logs "App initialization failed". Its own comment says this directly: onPropertiesLoaded then never runs for this launch, so none of its steps happen.

That outcome is much wider than the failure. Inside `onPropertiesLoaded`, the `userProperties` argument is used in exactly one place: the call to `setupFirebaseAnalytics`. That call sets the Firebase user id, logs it as a non-fatal message and pushes the properties to the app's analytics object.

The other steps never touch that argument: periodic upload scheduling, `UserManager.checkForActiveUser`, `scheduleRepairIfNeeded`, `Migration4To5.checkForMigration`, the no-media file check, `setupThemeListener`, and the encoding fix with the default tag init. A failed property read should not cost the user their scheduled uploads or a pending migration.

`UserPropertiesManager.logPropertiesAndFeature(application)` does not take the properties either. But it logs the user properties, so it most likely reads the same data through the manager, and that read would probably fail the same way. I treat it as dependent on the properties and skip it when they are unavailable.

The obvious idea is to give `handleInitError` the application and have it run the remaining steps. The chain makes that wrong, because the error consumer does not only see load failures. In RxJava 2, an exception thrown by the success consumer is caught, the subscription is disposed, and the error consumer is called. So when `Migration4To5.checkForMigration` throws halfway through `onPropertiesLoaded`, `handleInitError` is invoked too. Rerunning setup from there would repeat steps that already ran, such as scheduling and user checks, and probably throw again at the same point. The existing comment already describes this dual role: "Failures while loading user properties or in later setup are logged".

`onErrorReturn` on the map is the other tool the chain suggests. RxJava 2 does not allow null items, though, and there is no neutral `Properties` value I could return. So I keep the failure from ever becoming a stream error. `fetchUserProperties` catches `Exception` itself, logs a warning with the throwable, and returns a small private holder, `UserPropertiesResult`, whose properties are absent. A successful load returns the holder with the properties set.

The subscribe lambda unwraps the holder and passes a possibly null `Properties` into `onPropertiesLoaded`, which is now annotated `@Nullable`. That needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one. The holder stays private because nothing outside this class needs it, and the map lambda keeps its current shape. Its result type simply becomes the holder.

I also treat a null return from `getUserProperties` as "unavailable". Today a null from the map function would make RxJava raise a null-item error, which would reach `handleInitError` and skip everything, just like an exception. With the new path it logs a warning and continues like any other failed load. Since the method no longer throws checked exceptions, I drop the `throws Exception` clause from `fetchUserProperties`. Catching `Exception` compiles whether or not `getUserProperties` declares checked exceptions. Errors that are not exceptions still travel to `handleInitError` as before, and that seems right for something like an out-of-memory error.

Inside `onPropertiesLoaded`, the analytics flag is still read from `AboutSkyroPreferenceHelper.getEnableAnalytics` and stored via `setmEnableAnalytics` first, whatever happened to the properties. The analytics block now runs only when `isLoggingEnabled && userProperties != null`. Without properties there is no user id to set. Calling `setupFirebaseAnalytics` with null would throw on `userProperties.getUserId()`, and that would again end setup. The property-logging call gets the same null check, with a warning when it is skipped. Every other step keeps its order and runs as it does now.

Take the first example: analytics is enabled and `getUserProperties` throws. Today the map emits an error, `handleInitError` logs "App initialization failed", and nothing further happens. No periodic upload job is scheduled, no repair check runs, no migration check runs, and the theme state stays unset, so themed screens probably fall back to their defaults.

With the new lines, the same input logs "Loading user properties failed, continuing startup without them" with the exception attached. `setmEnableAnalytics(true)` is still stored, and the Firebase user id and properties are not set. Periodic upload, active-user check, repair scheduling, migration, the no-media check and the theme listener all run. Property logging is skipped with a warning, and the encoding fix and tag init run if the tags migration is complete.

In the second example, the properties load fine and analytics is disabled. Both today and afterwards, the flag is stored as false, the analytics block is skipped and every remaining step runs, including `logPropertiesAndFeature`. With analytics enabled and a successful load, the user id is set exactly as now. The healthy path is unchanged, and `initializeApp(this)` from the application class keeps its signature and behaviour.

Several comments become false and need rewriting. The `initializeApp` javadoc should say that a failed property load no longer stops the rest of setup. The `handleInitError` javadoc should say that it now handles failures in later setup, plus non-exception errors from the load, and that the steps after a failing one are skipped. The `onPropertiesLoaded` javadoc and the inline analytics comment must mention the availability condition. `handleInitError` itself stays as it is.

A test should stub `UserPropertiesManager.getUserProperties` to throw and assert four things: the periodic upload scheduling and the migration check are still invoked, while neither the Firebase user id nor `logPropertiesAndFeature` is touched. A second case should return null from the manager and expect the same outcome. A third should confirm the success path still calls `setupFirebaseAnalytics` when analytics is enabled. These collaborators are static, so the tests probably need static mocking, or a startup executor that runs inline so the chain completes synchronously.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 
 import com.google.firebase.FirebaseApp;
@@ -41,7 +42,8 @@
     /**
      * Crash reporting is set up first, and only when enabled, before logging, analytics and the
      * database. The user-property chain uses the app component's executor, and its result drives
-     * the rest of setup in onPropertiesLoaded.
+     * the rest of setup in onPropertiesLoaded. A failed user-property load does not stop that setup;
+     * it runs without the properties and only skips the steps that need them.
      */
     public static void initializeApp(final RecorderApplication application){
         CrashUtils.loadCrashReportingPref(application);
@@ -59,31 +61,48 @@
         Observable.just(application)
                 .map((com.belnelio.recorder.RecorderApplication app) -> InitUtils.fetchUserProperties(app))
                 .subscribeOn(Schedulers.from((Executor) application.getComponent().getAppStartupExecutor().get()))
-                .subscribe((Properties userProperties) -> InitUtils.onPropertiesLoaded(application, userProperties), (Throwable e) ->  InitUtils.handleInitError(e));
-    }
-
-    private static Properties fetchUserProperties(RecorderApplication application) throws Exception {
-        return UserPropertiesManager.getUserProperties(application);
-    }
-
-    /**
-     * Failures while loading user properties or in later setup are logged. onPropertiesLoaded then never
-     * runs for this launch, so none of its steps happen.
+                .subscribe((UserPropertiesResult result) -> InitUtils.onPropertiesLoaded(application, result.getProperties()), (Throwable e) ->  InitUtils.handleInitError(e));
+    }
+
+    /**
+     * Loads the user properties. A failure is logged and reported as a result without properties
+     * so that the rest of startup still runs.
+     */
+    private static UserPropertiesResult fetchUserProperties(RecorderApplication application) {
+        try {
+            Properties userProperties = UserPropertiesManager.getUserProperties(application);
+            if (userProperties == null) {
+                Timber.tag("InitUtils").w("No user properties available, continuing startup without them");
+                return UserPropertiesResult.unavailable();
+            }
+            return UserPropertiesResult.loaded(userProperties);
+        } catch (Exception e) {
+            Timber.tag("InitUtils").w(e, "Loading user properties failed, continuing startup without them");
+            return UserPropertiesResult.unavailable();
+        }
+    }
+
+    /**
+     * Failures in later setup are logged; the steps of onPropertiesLoaded after the failing one do not
+     * run for this launch. Exceptions while loading user properties do not reach here, they are
+     * handled in fetchUserProperties and setup continues without the properties.
      */
     private static void handleInitError(Throwable throwable) throws Exception {
         Timber.tag("InitUtils").e(throwable, "App initialization failed");
     }
 
     /**
-     * The analytics flag is stored in the shared audio state before anything else. The steps after
-     * the analytics block run whether or not analytics is enabled.
-     */
-    private static void onPropertiesLoaded(RecorderApplication application, Properties userProperties) throws Exception {
+     * The analytics flag is stored in the shared audio state before anything else. Analytics user
+     * properties are only applied and logged when they were loaded. The other steps after the
+     * analytics block run whether or not analytics is enabled and whether or not the user
+     * properties are available.
+     */
+    private static void onPropertiesLoaded(RecorderApplication application, @Nullable Properties userProperties) throws Exception {
         boolean isLoggingEnabled = AboutSkyroPreferenceHelper.getEnableAnalytics(
                 RecorderApplication.getValues(application));
         RecorderApplication.getAudioCommonState(application).setmEnableAnalytics(isLoggingEnabled);
-        // If analytics is enabled, set the user properties.
-        if (isLoggingEnabled) {
+        // If analytics is enabled and the user properties were loaded, set the user properties.
+        if (isLoggingEnabled && userProperties != null) {
             setupFirebaseAnalytics(application, userProperties);
         }
 
@@ -107,7 +126,11 @@
         setupThemeListener(application);
 
         //Log analytics for the user properties and features enabled/disabled
-        UserPropertiesManager.logPropertiesAndFeature(application);
+        if (userProperties != null) {
+            UserPropertiesManager.logPropertiesAndFeature(application);
+        } else {
+            Timber.tag("InitUtils").w("Skipping user property logging, user properties unavailable");
+        }
 
         //Check single time if we need to perform the end state fix for encoding
         if(Migration4To5Preferences.isTagsMigrationComplete(RecorderApplication.getValues(application))) {
@@ -176,4 +199,30 @@
         });
     }
 
+    /**
+     * Outcome of loading the user properties. RxJava does not allow null items, so a failed load
+     * is carried as a result without properties instead of an error that would end the chain.
+     */
+    private static final class UserPropertiesResult {
+        @Nullable
+        private final Properties properties;
+
+        private UserPropertiesResult(@Nullable Properties properties) {
+            this.properties = properties;
+        }
+
+        static UserPropertiesResult loaded(@NonNull Properties properties) {
+            return new UserPropertiesResult(properties);
+        }
+
+        static UserPropertiesResult unavailable() {
+            return new UserPropertiesResult(null);
+        }
+
+        @Nullable
+        Properties getProperties() {
+            return properties;
+        }
+    }
+
 }
